When an interstitial request for the news-back slot fails, the failure still uses up the ad cycle. After one failed load the user goes through several more detail pages with no ad ready. A failed load should give the slot back so the next eligible call retries.

loadAd reads the stored count from MulPreference and only requests an ad when it finds 0. Before requesting, it writes 1. Every later call then moves the count along (1→2, 2→3, 3→4, 4→0) and returns without requesting, until a call finds 0 again. onError only clears adIsLoading, and its comment says the counter is left as it is. So a failed request counts exactly like a successful one. The cycle that was meant to space out shown ads ends up spacing out attempts, and a network hiccup or no-fill costs a whole round with no ad.

Example: the count is 0 and the request fails. Today the count stays at 1, so the next four calls return without a request (1→2, 2→3, 3→4, 4→0), and only the fifth call requests again. With the fix, onError writes 0 back, so the very next call to loadAd finds 0 and requests at once. On success nothing changes: onAdLoaded keeps the ad and the count stays at 1 as before.

I reset the count inside onError rather than, for example, holding the count write back until onAdLoaded. The early write makes no difference for calls that arrive while a request is pending. Those calls return early because adIsLoading is set, so they never touch the count, and setting it back to 0 in onError is safe. context is set in onAttach before any path can reach loadAd and is never cleared, so the write in the callback has a context to use. The downside is that a persistent failure, such as constant no-fill, now leads to a request on every eligible call instead of one per five. I accept that, because each attempt still waits behind the adIsLoading check.

Two comments have to change: the one in onError and the cycle description at the top of loadAd, which should mention the reset. A test should stub a failing request and check two things: the stored count is 0 and adIsLoading is false afterwards, and the next loadAd call issues a new request.

@@ -379,7 +379,8 @@
         }
         // The stored count cycles through 0 to 4, and only a call that finds 0 requests an ad. For
         // example: 0→1 requests, then 1→2, 2→3 and 3→4 return, 4→0 returns, and the next call
-        // finds 0 and requests again.
+        // finds 0 and requests again. A request that fails puts the count back to 0, so a failed
+        // load does not use up the cycle and the next call past the check above requests again.
         int count = MulPreference.getNewDetailShowCount(context);
         if (count == 0) {
             MulPreference.saveNewDetailShowCount(context, 1);
@@ -397,8 +398,11 @@
                 , getString(R.string.amber_ad_cm_back), new AmberInterstitialAdListener() {
             @Override
             public void onError(String error) {
-                // Clears the flag so a later call can try again; the counter is left as it is.
+                // Clears the flag and gives the cycle slot back: the request set the count to 1,
+                // and without a reset a failed load would also cost the next four calls. Calls made
+                // while loading returned early, so nothing else has moved the count since.
                 adIsLoading = false;
+                MulPreference.saveNewDetailShowCount(context, 0);
             }
 
             @Override
